A successful session refresh only notifies about the user when the name or photo differs from the current user. Callers that need a notification after every refresh that carries user data, for example to redraw profile views, have no way to ask for it. Add an opt-in, setAlwaysNotifyUser(true), that triggers the user-changed notification on every such refresh. The default behaviour stays as it is today.

Today onRequestCompleted does nothing unless the status is 200 or 201 and the response has an app_ext object. When it does, it starts an ApiSendThread. If the data also contains "user", it parses a fresh User and compares it with getUser() by name and photo. onUserChanged fires only when one of those two values differs. So a caller has no way to get that notification after a refresh whose user data matches what is already held. There is a shouldRefresh field, but nothing in this class reads it, and its default is AppSession.isDebugBuild().

Wiring the new behaviour to shouldRefresh looks tempting because the field already exists. But it would make every debug build fire onUserChanged on each refresh without anyone asking. The task wants the default left alone, so I keep that field as it is. Instead I add a separate flag, alwaysNotifyUser, that starts as false, and a public setter that returns the request. The setter returns this so a caller could set the option right after constructing, in the same way the session init code builds a request and then calls sendSessionRequest. I use a setter rather than a new constructor parameter so both existing constructors keep their signatures and callers compile unchanged.

In onRequestCompleted, the name and photo comparison moves into a local changed flag, and the notification fires when changed or alwaysNotifyUser is true. The comparison still runs first, so the existing requirement stands: the current user's name and photo must be non-null. The forced notification only applies where the present code could notify at all. The status must be 200 or 201, app_ext must be present, and the data must contain "user". A 404 or a response without user data produces no notification in either mode. The return value stays true in every path, and the ApiSendThread start is untouched. I update the comment in that block so it describes the new condition.

Some examples. Old user A with photo P, new user A with photo P: today nothing fires. With the option off, still nothing. With it on, onUserChanged fires once. Old name A, new name B: onUserChanged fires in both modes, exactly once, because the condition is a single or and not two separate calls. Status 500 with a user object: no notification in either mode.

A test should pin down four things. Identical user data with the default leads to no onUserChanged. Identical data with the option on leads to exactly one call. Changed data leads to one call regardless of the option. A non-200/201 status or a missing app_ext leads to no call even with the option on. It should also check that the setter returns the same instance.

@@ -40,6 +40,21 @@
         super(session, callback);
     }
 
+    private boolean alwaysNotifyUser = false;
+
+    /**
+     * Set whether the user changed callback should fire after every successful refresh that
+     * carries user data, even when the user's name and photo are unchanged
+     * 
+     * @param notify
+     *            true to always notify, false to notify only on a name or photo change
+     * @return this {@link UserSessionRequest} for chaining
+     */
+    public UserSessionRequest setAlwaysNotifyUser(boolean notify) {
+        alwaysNotifyUser = notify;
+        return this;
+    }
+
     @Override
     boolean isOffline() {
         return false;
@@ -62,8 +77,11 @@
                 user.parse(data.optJSONObject("user"));
                 // The freshly parsed user is only compared, not stored; the current user's name
                 // and photo must be non-null, since equals is called on them. Example: a name
-                // changing from A to B triggers onUserChanged.
-                if (!oldUser.getName().equals(user.getName()) || !oldUser.getPhoto().equals(user.getPhoto())) {
+                // changing from A to B triggers onUserChanged. With alwaysNotifyUser set,
+                // onUserChanged fires even when name and photo are unchanged.
+                boolean changed = !oldUser.getName().equals(user.getName())
+                    || !oldUser.getPhoto().equals(user.getPhoto());
+                if (changed || alwaysNotifyUser) {
                     onUserChanged();
                 }
             }
